The city suggestions only match from the first letter of the whole name. A user looking for "San Giovanni Rotondo" by typing "gio", or for "Reggio nell'Emilia" by typing "emi", gets nothing. The screen that builds the adapter should be able to turn on matching at the start of any word in a city name. Today's whole-name prefix behaviour must stay the default.

Right now `performFiltering` lowercases each entry of `itemsAll` and keeps it only if it starts with the lowercased constraint. That works for single-word names. Many Italian place names have several words, though, joined by spaces, hyphens or elisions such as "Sant'Angelo". Users often remember the distinctive part of the name, not the leading "San" or "Reggio". With typed text that matches no whole-name prefix, `suggestions` stays empty. `publishResults` then leaves the displayed list unchanged, so the user sees stale entries that don't relate to what they typed.

I want this to be opt-in, not a change to the default. The registration fragment builds the adapter with the four-argument constructor and probably relies on the current narrowing. Matching word starts by default would lengthen its suggestion lists without asking. So I keep the constructor signature as it is and add a boolean field that defaults to false, with a public setter the fragment can call after construction. A constructor overload would also work. A setter is simpler, though, and leaves the existing call untouched. I'm also not switching to a plain `contains` check. Matching inside a word ("ma" hitting "Roma") produces noise, while word starts are what people actually type.

The matching moves into a small helper inside the filter. It first does exactly what the loop does today: if the lowercased name starts with the prefix, it is a match. Only when the option is on does it scan further positions. It accepts a position when the previous character is a space, a hyphen or an apostrophe and the name continues with the prefix there, which it checks with `startsWith(prefix, i)`. The lowercased constraint is now computed once before the loop, not once per city. The helper calls `toLowerCase()` without a locale, like the existing code, so it carries the same `DefaultLocale` suppression. The inline comment describing prefix matching is updated to mention the option.

Edge cases: an empty constraint lowercases to "", and `startsWith("")` is true for every name, so all cities are still returned, as now. A null constraint never reaches the helper. A prefix longer than the rest of the name simply fails `startsWith`. The scan begins at index 1, so a leading separator is never treated as a word boundary before position 0. That position is already covered by the plain prefix check.

Examples: with "emi" and the entry "Reggio nell'Emilia", the current code compares against "reggio nell'emilia" and rejects it. With the option on, index 12 follows the apostrophe at 11 and starts "emi", so the entry is suggested. With "gio" and "San Giovanni Rotondo", the match is found at index 4 after the space. With the option off, both inputs behave exactly as before. A test should check that the default still rejects "emi" for that name, that the option accepts it, and that "ma" never matches "Roma" in either mode.

@@ -40,6 +40,16 @@
 		this.padding = padding;
 	}
 
+	/**
+	 * When true, a city also matches if any of its words (after a space, hyphen or apostrophe)
+	 * starts with the typed text, not only the whole name. Off by default.
+	 */
+	private boolean matchWordStarts = false;
+
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -78,9 +88,11 @@
 			if(constraint != null) { 
 				// Each run fills a new list, so a later run cannot change the one being published.
 				suggestions = new ArrayList<String>();
+				String prefix = constraint.toString().toLowerCase();
 				for (String cityDescr : itemsAll) {
-					// Prefix match in lower case: "ro" keeps "Roma" and "Rovigo" but not "Torino".
-					if (cityDescr.toLowerCase().startsWith(constraint.toString().toLowerCase())){
+					// Prefix match in lower case: "ro" keeps "Roma" and "Rovigo" but not "Torino";
+					// with matchWordStarts, "gio" also keeps "San Giovanni Rotondo".
+					if (matches(cityDescr, prefix)){
 						suggestions.add(cityDescr);
 					}
 				}
@@ -93,6 +105,24 @@
 			}
 			
 			return filterResults;
+		}
+
+		@SuppressLint("DefaultLocale")
+		private boolean matches(String cityDescr, String prefix) {
+			String lower = cityDescr.toLowerCase();
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+			if (!matchWordStarts) {
+				return false;
+			}
+			for (int i = 1; i < lower.length(); i++) {
+				char prev = lower.charAt(i - 1);
+				if ((prev == ' ' || prev == '-' || prev == '\'') && lower.startsWith(prefix, i)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
